CategoryAdapter spells out the highlighted and plain row styling three times: in both branches of the bind code and again when a row is created. Each copy sets a background and a title colour. Any change to the row look has to be made in every copy, and if one is missed a row can show a mix of both looks. The styling should live in one place, with the visible result unchanged.

Today `onBindViewHolder` compares `position` with `InsightFragment.selectedPosition`. Each branch of that test does the same three things: it sets a background drawable on the root, looks up a colour through `ContextCompat.getColor`, and applies that colour to `titleText`. The only differences are which drawable and which colour. `onCreateViewHolder` repeats the plain branch word for word so that a new row starts unselected. The look of a row therefore exists in three copies. Suppose someone later changes the selected background but forgets the matching text colour, or updates the plain look in bind but not in create. The row's appearance then depends on the path that last touched it.

I want one private helper that takes the binding and a boolean for whether the row is selected. It picks the drawable and colour with a conditional and applies both. Both call sites then shrink to a single call. I considered moving the styling into `CategoryViewHolder`. But the holder is a public nested class that other code may use, and the rule about what counts as selected belongs to the adapter. A static helper on the adapter changes no public surface. The comparison with `selectedPosition` stays in bind, so the click listener and the shared static field cooperate exactly as before.

The order of calls is the same as before: background first, then colour lookup, then text colour. Background and text colour are still both set on every bind, so a recycled holder cannot keep an old highlight. `root` is still needed in bind for `setOnClickListener`, so it stays there. In create it becomes unnecessary. The `TextView` import stays in use inside the helper. A test should check that the selected row gets `category_selected_background` with white text and every other row gets `category_default_background` with `non_text`.

For example, with `selectedPosition` 1, binding position 1 passes true and gives the selected drawable and white text, as the current branch does. Binding position 0 passes false and gives the default drawable and `non_text`. Creating a holder passes false and gives the same default look as before.

@@ -47,21 +47,11 @@
       CategoryItemBinding binding = holder.binding;
       binding.setCategory(category);
       binding.executePendingBindings();
-      // Both branches set the background and the text color, so a recycled holder never keeps a
+      // Both looks set the background and the text color, so a recycled holder never keeps a
       // highlight from its previous position. With selectedPosition 1, row 1 gets the selected
       // background and white text, and every other row gets the default look.
-      int selected = InsightFragment.selectedPosition;
-      TextView titleView = binding.titleText;
       View root = binding.getRoot();
-      if (position == selected) {
-         root.setBackgroundResource(R.drawable.category_selected_background);
-         int color = ContextCompat.getColor(root.getContext(), R.color.white);
-         titleView.setTextColor(color);
-      } else {
-         root.setBackgroundResource(R.drawable.category_default_background);
-         int color = ContextCompat.getColor(root.getContext(), R.color.non_text);
-         titleView.setTextColor(color);
-      }
+      applyRowStyle(binding, position == InsightFragment.selectedPosition);
 
       // Kind 0 makes the shared listener handle a category selection. The position is captured at
       // bind time and is refreshed whenever the row is rebound.
@@ -75,13 +65,18 @@
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       CategoryItemBinding binding = (CategoryItemBinding)DataBindingUtil.inflate(inflater, R.layout.list_category_item, parent, false, null);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
-      View root = binding.getRoot();
       // Every new row starts in the unselected look; onBindViewHolder then decides the final
       // state.
-      root.setBackgroundResource(R.drawable.category_default_background);
-      int color = ContextCompat.getColor(root.getContext(), R.color.non_text);
-      binding.titleText.setTextColor(color);
+      applyRowStyle(binding, false);
       return new CategoryViewHolder(binding);
+   }
+
+   private static void applyRowStyle(CategoryItemBinding binding, boolean selected) {
+      View root = binding.getRoot();
+      root.setBackgroundResource(selected ? R.drawable.category_selected_background : R.drawable.category_default_background);
+      int color = ContextCompat.getColor(root.getContext(), selected ? R.color.white : R.color.non_text);
+      TextView titleView = binding.titleText;
+      titleView.setTextColor(color);
    }
 
    public final class CategoryViewHolder extends RecyclerView.ViewHolder {
